The shape editor's GL view repeats the same boilerplate in several places. It casts `overlay` to `PatternSplitFilter` again and again. It compares the split value against 0.5f in two places to detect the blur state. Three methods open the busy layer, queue work on the GL thread and then close the busy layer, each with its own copy of that code. This makes the class hard to read, and a change to any of these patterns has to be repeated everywhere. The class should say each of these things once, with no change in behaviour.

The view holds its split filter in the inherited `overlay` field, whose declared type is more general than `PatternSplitFilter`. Every method that needs split-specific calls casts it inline. `updateBackground` does this four times, `drawFboToScreen` four times, and `setBlurSplitV` once. The field is always assigned a `PatternSplitFilter` in `onMySurfaceCreated`, so every one of these casts says the same thing. They add noise without adding information.

The blur state is also encoded twice as the literal test `getSplitV() == 0.5f`. It appears once in `drawFboToScreen`, to decide whether `blurOverlay` is drawn first, and once in `setBlurSplitV`, to decide whether the blur amount is pushed. Only the second copy carries the comment that marks it as the blur state. If the meaning of that value ever changes, both places must be found and kept in step.

The third repetition is the busy-layer scheduling. `updateBackground` (when given an operation), `setBlurSplitV` (in blur mode) and `setOperation` all follow the same order. They call `listener.showBusyLayer()`, then `queueEvent` with an anonymous `Runnable`, and the last statement of that runnable is `listener.hideBusyLayer()`. The pairing of show and hide is the part most easily broken. Each copy has to remember to hide the layer at the end of its own runnable.

I want a private accessor that returns `overlay` as a `PatternSplitFilter`. I want a private predicate for the blur state that wraps the 0.5f test, and the comment moves onto it. I also want a private helper that takes a task `Runnable`, shows the busy layer, and queues a runnable that runs the task and then hides the layer. All three are private, so no caller is affected.

`queueBusyEvent` keeps exactly the order the copies use today: show on the calling thread, then task body, then hide on the GL thread. The hide call moves out of the task bodies and into the helper, right after `task.run()`. This keeps hide last, just as it is now. I leave `requestRender()` inside each task rather than moving it into the helper. In `setOperation` it only runs when `overlay != null`. Rendering on every busy event would add a render request that the present code does not make.

Error handling stays as it is. Today, if `setColorMode` or `setFilters` throws inside the queued runnable, `hideBusyLayer` is never reached. The helper does not add a try/finally, so this stays the same. Making it more forgiving would be a behaviour change, and this task is only about removing duplication.

I keep the anonymous-class style rather than lambdas, because the file uses `new Runnable() { ... }` everywhere. The task parameter is `final` so the inner runnable can capture it under older language levels.

In `updateBackground` I also fold the four-line `float mode` if/else into one conditional expression passed to `setColorMode`. For a `TextureSource` it still gives 0, and for anything else 0.1f. The other two branches keep their statements in the same order: `setColorMode(0.5f)` then `requestRender()` for color -1, and `setPatternColor(color)`, `setColorMode(1f)`, `requestRender()` otherwise.

The nested scheduling inside `updateBackground` is worth checking. Its queued task calls `setOperation(operation)`, which itself shows the busy layer and queues a second event. This happens today, and it still happens after the change. The inner `queueBusyEvent` is called from the GL thread just as the old inline code was. The show/hide pairs nest the same way.

In `drawFboToScreen` I take the filter once into a local and call the three setters on it. The final `overlay.draw()` stays as written. Since it is the same object, the draw goes through exactly the same path. `blurOverlay.draw()` still runs first only when the split value equals 0.5f.

For example, suppose `setBlurSplitV(0.3f)` is called while the filter's split value is 0.5f. Today this sets `splitV` to 0.3f, shows the busy layer, and queues `setBlurAmount(0.3f)`, `requestRender()` and `hideBusyLayer()`. Afterwards `isBlurMode()` returns true. The same show happens, and the queued runnable runs the task (`setBlurAmount(0.3f)`, `requestRender()`) followed by `hideBusyLayer()`. If the split value is 0.8f, both versions only assign `splitV` and queue nothing.

As a second example, take `updateBackground(null, -1)`. Both versions call `setColorMode(0.5f)` then `requestRender()` on the calling thread, and nothing is queued. With a `BlurBgSource` operation, both queue `setOperation`, `setColorMode(0.1f)` and `requestRender()`, followed by the hide.

I leave the `overlay` field itself alone. A test reads it by reflection under the name "overlay", and `BackgroundPart` calls the public `setBlurSplitV`, whose signature does not change. `previewEffect` and `reloadOverlay` also queue events, but they never touch the busy layer. Folding them into the helper would add a busy indicator where there is none today, so they stay as they are.

A test should check that `setBlurSplitV` outside blur mode queues nothing and leaves the busy layer untouched. It should check that in blur mode show and hide are each called once, and that `updateBackground` with a `TextureSource` ends with colour mode 0. The existing reflection-based check on the pattern filter should keep passing unchanged.

@@ -32,6 +32,26 @@
         fboTextureUnit = 7;
     }
 
+    private PatternSplitFilter patternFilter() {
+        return (PatternSplitFilter) overlay;
+    }
+
+    //模糊状态
+    private boolean isBlurMode() {
+        return patternFilter().getSplitV() == 0.5f;
+    }
+
+    private void queueBusyEvent(final Runnable task) {
+        listener.showBusyLayer();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                listener.hideBusyLayer();
+            }
+        });
+    }
+
     @Override
     protected Overlay resolveOverlay(Overlay curOverlay, GestureEvent.TouchPoint tp) {
         if (curOverlay == null) {
@@ -61,28 +81,20 @@
     @Override
     public void updateBackground(final BlendSource operation, int color) {
         if (operation != null) {
-            listener.showBusyLayer();
-            queueEvent(new Runnable() {
+            queueBusyEvent(new Runnable() {
                 @Override
                 public void run() {
                     setOperation(operation);
-                    float mode;
-                    if (operation instanceof TextureSource) {
-                        mode = 0;
-                    } else {
-                        mode = 0.1f;
-                    }
-                    ((PatternSplitFilter) overlay).setColorMode(mode);
-                    requestRender();
-                    listener.hideBusyLayer();
+                    patternFilter().setColorMode(operation instanceof TextureSource ? 0 : 0.1f);
+                    requestRender();
                 }
             });
         } else if (color == -1) {
-            ((PatternSplitFilter) overlay).setColorMode(0.5f);
+            patternFilter().setColorMode(0.5f);
             requestRender();
         } else {
-            ((PatternSplitFilter) overlay).setPatternColor(color);
-            ((PatternSplitFilter) overlay).setColorMode(1f);
+            patternFilter().setPatternColor(color);
+            patternFilter().setColorMode(1f);
             requestRender();
         }
     }
@@ -170,26 +182,24 @@
     @Override
     protected void drawFboToScreen() {
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-        if (((PatternSplitFilter) overlay).getSplitV() == 0.5f) {
+        if (isBlurMode()) {
             blurOverlay.draw();
         }
-        ((PatternSplitFilter) overlay).setInputTextureId(fboTextureId);
-        ((PatternSplitFilter) overlay).setTextureUnit(fboTextureUnit);
-        ((PatternSplitFilter) overlay).setSplitPosition(splitV);
+        PatternSplitFilter pattern = patternFilter();
+        pattern.setInputTextureId(fboTextureId);
+        pattern.setTextureUnit(fboTextureUnit);
+        pattern.setSplitPosition(splitV);
         overlay.draw();
     }
 
     public void setBlurSplitV(final float value) {
         splitV = value;
-        if (((PatternSplitFilter) overlay).getSplitV() == 0.5f) //模糊状态
-        {
-            listener.showBusyLayer();
-            queueEvent(new Runnable() {
+        if (isBlurMode()) {
+            queueBusyEvent(new Runnable() {
                 @Override
                 public void run() {
                     blurOverlay.setBlurAmount(value);
                     requestRender();
-                    listener.hideBusyLayer();
                 }
             });
         }
@@ -207,15 +217,13 @@
                 curveOperation = operations[0];
             }
         }
-        listener.showBusyLayer();
-        queueEvent(new Runnable() {
+        queueBusyEvent(new Runnable() {
             @Override
             public void run() {
                 if (overlay != null) {
                     overlay.setFilters(maskOperation, lutOperation, curveOperation);
                     requestRender();
                 }
-                listener.hideBusyLayer();
             }
         });
     }
